Restoring a ServeDetailEntity from a Parcel only works while the constructor's parameters stay in exactly the order in which the values are written. Most of those values are nullable strings, so reordering two parameters still compiles and silently puts values into the wrong properties. The reading code also gives no hint which value belongs to which property. Restoring should no longer depend on the constructor's parameter order, and a maintainer should be able to check the written and read sequences against each other easily. The parcel layout and the restored values must stay as they are.

ServeDetailEntity is flattened into a Parcel by writeToParcel and rebuilt by createFromParcel. A Parcel read this way carries no property names, so the only thing that links a value to its property is its place in the sequence. The write side names each property, as in dest.writeString(deviceId). The read side is a bare column of parcel.readString() calls with two parcel.readInt() calls among them, and every result goes to the constructor by position.

That positional call creates a dependency that the format does not need. The write order and the read order have to agree, because that is how a Parcel works. The constructor's parameter order only matters because createFromParcel passes its arguments without names. The header comment admits this when it says that the write order, the read order and the parameter order must all stay aligned. A maintainer who tidies the parameter list therefore changes how parcels are restored, although nothing in that list suggests it.

The compiler helps very little here. If an Int parameter moves, a readInt() result meets a String? parameter or the reverse, and the build fails. However, 22 of the 24 values are strings, and any two string parameters can trade places without an error. The result is an object whose properties hold each other's values, and nothing throws.

Take an order with deviceModel set to "M1" and deviceName set to "Garage". The write sequence puts deviceModel tenth and deviceName eleventh. Suppose someone swaps those two parameters in the constructor and touches nothing else. With the present lines, the tenth read still returns "M1", but the tenth parameter is now deviceName, so the restored object has deviceName "M1" and deviceModel "Garage". With named arguments, the tenth read is bound to deviceModel and the eleventh to deviceName, so the restored object has deviceModel "M1" and deviceName "Garage" whatever the parameter order is.

A new string parameter placed between mail and merchantId shows a wider failure. If the last parameter has a default value, the positional call still compiles with its 24 arguments. The sixteenth read, which carries merchantId, then lands in the new parameter, merchantId receives the merchantName value, and every later string moves along by one. With names, each of the 24 reads keeps its own property, and the new parameter simply takes its default until someone adds it to both sequences.

So I pass every argument in createFromParcel by name. This is safe because Kotlin evaluates the arguments of a call in the order in which they appear at the call site, and not in the order of the declared parameters. The reads have side effects, since each one advances the parcel's position, so that rule is what makes the approach correct. I state it in the comment above the call, because a later reader could otherwise assume that named arguments may be sorted freely. They may not: the list has to follow writeToParcel.

I considered reading each value into a local variable first and then calling the constructor. That makes the order of the reads very explicit, but it repeats all 24 names once more and adds another list to maintain. Building an empty instance and assigning the properties afterwards would also work by name, but it would tie restoring to the properties staying mutable and to a constructor that needs no arguments. Generating the parcelling code through a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it would hand control of the layout to the plugin.

The second part of the need is that the two sequences should be easy to compare. Even with names, 24 consecutive lines are tedious to check against another 24. I split both lists under the same four section comments: order, type and appointment; device; service mode, mail and merchant; repair man, time and application. They fall at the same places on both sides, so a missing or misplaced line can be found within a short group. They are only comments and do not affect what is written.

The parcel layout must not move. A parcel that was written earlier may still be waiting to be read, so I keep all 24 values, their types and their order. afterSaleOrderStatus stays the second value and serviceMode the thirteenth, both as Int. For an object that is parcelled with today's constructor, the restored values are the same as before, and a null string still comes back as null because readString returns null where null was written.

One limit remains, and the comments should be honest about it. If someone moves a line in writeToParcel and forgets createFromParcel, the later reads are still wrong, because the Parcel itself has no names to check. Likewise, a property that is added to the constructor but to neither list is silently not carried across. Named reads make the first mistake much easier to see in review, but they cannot rule out either one.

Two existing comments become false or incomplete with this change. The header says that values are passed positionally and that the parameter order must stay aligned, so it has to describe the two-way dependency instead. The comment inside createFromParcel starts by saying that the arguments are positional, and it has to give the evaluation rule in its place. The documentation of writeToParcel is still correct about the two Int positions and the shifting of later reads, and I extend it to mention the shared sections and the independence from the constructor.

A test should write an instance whose 22 strings are all different and whose two Int values differ as well, for example 3 for afterSaleOrderStatus and 2 for serviceMode. It should then reset the data position to 0, read the instance back through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should leave the strings null and check that they come back as null. Both need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of an after-sale service order and makes it Parcelable so it can be passed in
- * an Intent or Bundle. writeToParcel flattens every property in constructor order. The nested
- * Creator rebuilds an instance by reading the same sequence back, passing each value positionally
- * into the constructor. The write order, the read order and the parameter order must therefore
- * stay aligned.
+ * an Intent or Bundle. writeToParcel flattens every property in a fixed sequence. The nested
+ * Creator rebuilds an instance by reading the same sequence back, handing each value to the
+ * constructor under its property name. The write order and the read order must therefore stay
+ * aligned; the parameter order of the constructor plays no part in parcelling. Both sequences
+ * are split under the same four section comments, so that they can be compared side by side.
  */
 package net.talritor.bluetti_cn.ui.service.data.entity
 
@@ -58,9 +59,11 @@
     /**
      * Writes 24 values: afterSaleOrderStatus is the second and serviceMode the thirteenth, both as
      * Int. Moving, adding or removing a line without the same change in createFromParcel shifts
-     * every later read.
+     * every later read, so change the matching section there as well. Reordering the constructor
+     * parameters needs no change here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Order, type and appointment
         dest.writeString(afterSaleOrderId)
         dest.writeInt(afterSaleOrderStatus)
         dest.writeString(afterSaleOrderStatusMsg)
@@ -68,11 +71,13 @@
         dest.writeString(afterSaleTypeName)
         dest.writeString(appointmentTime)
         dest.writeString(appointmentAddress)
+        // Device
         dest.writeString(deviceId)
         dest.writeString(deviceImgUrl)
         dest.writeString(deviceModel)
         dest.writeString(deviceName)
         dest.writeString(deviceSn)
+        // Service mode, mail and merchant
         dest.writeInt(serviceMode)
         dest.writeString(serviceModeName)
         dest.writeString(mail)
@@ -80,6 +85,7 @@
         dest.writeString(merchantName)
         dest.writeString(merchantContact)
         dest.writeString(merchantAddress)
+        // Repair man, time and application
         dest.writeString(repairManName)
         dest.writeString(repairManUserId)
         dest.writeString(creTime)
@@ -90,34 +96,39 @@
 
     class Creator : Parcelable.Creator<ServeDetailEntity> {
         override fun createFromParcel(parcel: Parcel): ServeDetailEntity {
-            // Arguments are positional, so each readInt must sit where its writeInt was;
-            // readString gives back null where null was written, which the nullable properties
-            // accept.
+            // Kotlin evaluates named arguments in the order they are written here, so this list,
+            // and not the parameter list of the constructor, has to follow writeToParcel. Each
+            // readInt must sit where its writeInt was; readString gives back null where null was
+            // written, which the nullable properties accept.
             return ServeDetailEntity(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Order, type and appointment
+                afterSaleOrderId = parcel.readString(),
+                afterSaleOrderStatus = parcel.readInt(),
+                afterSaleOrderStatusMsg = parcel.readString(),
+                afterSaleTypeId = parcel.readString(),
+                afterSaleTypeName = parcel.readString(),
+                appointmentTime = parcel.readString(),
+                appointmentAddress = parcel.readString(),
+                // Device
+                deviceId = parcel.readString(),
+                deviceImgUrl = parcel.readString(),
+                deviceModel = parcel.readString(),
+                deviceName = parcel.readString(),
+                deviceSn = parcel.readString(),
+                // Service mode, mail and merchant
+                serviceMode = parcel.readInt(),
+                serviceModeName = parcel.readString(),
+                mail = parcel.readString(),
+                merchantId = parcel.readString(),
+                merchantName = parcel.readString(),
+                merchantContact = parcel.readString(),
+                merchantAddress = parcel.readString(),
+                // Repair man, time and application
+                repairManName = parcel.readString(),
+                repairManUserId = parcel.readString(),
+                creTime = parcel.readString(),
+                applyUserName = parcel.readString(),
+                applicationReason = parcel.readString()
             )
         }
 
